The recently viewed history can only be read back whole, up to a limit. A screen that already shows one product, such as a product page with a recently viewed strip, cannot ask for the history without that product. If it filters the list itself afterwards, it ends up one product short of the limit. The history should be able to leave out a given product id, with the limit counting only the products that remain.

Today `getProductInside(limit)` reads everything from `productCacheManager.getProducts(0)`, newest first. If `limit` is positive and the list is longer, it cuts the list to the first `limit` entries. `getViewedProductList()` just passes `recentlyViewedLimit` through. `addProductAsync` stores each viewed product's JSON keyed by its "id", so the product a shopper is looking at right now is usually the newest entry. Any caller that wants "recently viewed, but not this one" gets a list already cut to the limit and can only drop an entry after the cut. That leaves it with fewer items than the limit even when older history exists.

The exclusion therefore has to happen inside the map, before the limit is applied. I add `getProductInside(int, String)`, which does the filtering and then the same cut as before. The existing `getProductInside(int)` delegates to it with a null id, so `RecentlyViewedFragment2` and anything else calling it keep exactly today's result. I also add `getViewedProductList(String)`, mirroring the existing no-argument version with `recentlyViewedLimit`. The home page widget parser, which calls `getViewedProductList()`, is unaffected.

I could have added a separate "exclude" field on the instance, like `recentlyViewedLimit`. But that state would leak between screens that share one `RecentHistory`, and the excluded product belongs to a single request, not to the history's settings. A parameter keeps it per call.

Edge cases: a null or empty id leaves the list untouched, so no product without an id can be matched by accident. Since `optString("id")` returns an empty string when the key is missing, such entries never equal a non-empty id anyway. The cached items are probably `JSONObject`s, because that is what `addProductAsync` stores and passes to the listener. Still, I only compare items that are `JSONObject` instances and keep anything else as it is, rather than risking a class cast inside the stream. `replaceProduct` replaces an earlier view, so each id should appear at most once, but the loop drops every match anyway. A limit of 0 or less still returns all remaining products.

For example, take a history of A, B, C (newest first), a limit of 2, and product A currently on screen. Today the caller gets A and B and, after filtering A out itself, shows only B. With `getProductInside(2, "A")` it gets B and C. With the same history, `getProductInside(2)` still returns A and B. A test should pin down both cases, and also that an unknown id or a null id returns the same list as the one-argument call.

@@ -58,12 +58,41 @@
     }
 
     /**
+     * The viewed products, newest first, at most the recently viewed limit, leaving out the product
+     * with the given id (such as the one currently on screen). A null or empty id leaves none out.
+     */
+    public Observable getViewedProductList(String excludedProductId) {
+        return getProductInside(recentlyViewedLimit, excludedProductId);
+    }
+
+    /**
      * The viewed products, newest first, at most {@code limit} of them (all when limit is 0 or less).
      */
+    public Observable getProductInside(final int limit) {
+        return getProductInside(limit, null);
+    }
+
+    /**
+     * The viewed products, newest first, without the product whose "id" is {@code excludedProductId},
+     * at most {@code limit} of them (all when limit is 0 or less). The limit counts only the products
+     * kept, so leaving one out does not shorten the list below the limit. A null or empty id leaves
+     * none out.
+     */
     @SuppressWarnings("unchecked")
-    public Observable getProductInside(final int limit) {
+    public Observable getProductInside(final int limit, final String excludedProductId) {
         return productCacheManager.getProducts(0).map(products -> {
             List list = (List) products;
+            if (excludedProductId != null && !excludedProductId.isEmpty()) {
+                List kept = new ArrayList();
+                for (Object item : list) {
+                    if (item instanceof JSONObject
+                            && excludedProductId.equals(((JSONObject) item).optString("id"))) {
+                        continue;
+                    }
+                    kept.add(item);
+                }
+                list = kept;
+            }
             if (limit > 0 && list.size() > limit) {
                 return new ArrayList(list.subList(0, limit));
             }
